On this theme menu the device back key does nothing. The screen catches the key so the app does not close, but nothing handles it. Pressing back should leave the screen exactly as the on-screen back button does: slide everything out, then return to the main menu, and do this only once even if the key is held.

The six theme buttons also each repeat the same long exit sequence. They differ only in theme number, text keys and event parameters, so one change to the sequence has to be made six times. Behaviour for callers must stay the same, and purchase handling is untouched.

Today every exit from this screen is written out by hand inside an anonymous listener. Each theme button's touchDown checks getTouchEnabled(), sets it to false, calls Move() on the tapped button, calls GoBack(), and schedules a Timer.Task 1.5 seconds later. That task sets the hud theme, the question text and the action text from myBundle, sends an analytics event, disposes the stage and opens SetingGame. The back listener does the same dance, but its task only disposes and opens MainM.

The device back key is a separate gap. In render there is an if on Gdx.input.isKeyPressed(Input.Keys.BACK) whose body is empty. Combined with Gdx.input.setCatchBackKey(true) in show, the key is swallowed and does nothing. On an Android device the user presses back on the theme menu and nothing happens. The only way back to the main menu is the small button sliding in at the bottom left.

The obvious fix for the key is to run the same sequence as the back listener. Copying that sequence a seventh time into render would make the duplication worse. So I want the back exit in one place, shared by the listener and the key. Once I am doing that, the six theme listeners are the bigger share of the repetition and the natural next step.

For the theme buttons I plan one private method that takes the tapped ButA, the theme number, the bundle key for the question, the bundle key for the action, and the JSON parameter string for the analytics event. Its body is exactly the current sequence. It sets touchEnabled to false, calls button.Move(), calls GoBack(), and schedules the task that calls hud.setTema, setVopros, setDeistvie, the analytics event with the same first argument, dispose() and setScreen(new SetingGame(game)). The order matches every current listener. The parameters need to be final or effectively final because the anonymous Timer.Task reads them.

The event parameter strings are kept as the exact literals each listener passes today. I pass them in from the call sites character for character rather than building them inside the helper. That keeps the stored analytics format untouched, and each button still sends its own string. The shared first argument of the event call moves into the helper unchanged.

I deliberately leave the getTouchEnabled() check at each call site instead of moving it into the theme helper. The reason is the right-hand menu. For vech, bez and two the check wraps the purchase branch too: without the "full" preference the tap starts a purchase and touch stays enabled. Only the else branch runs the exit. That purchase logic stays exactly as it is. Only the body of the else branch becomes a single call. The comment there says touch is disabled only in the purchased branch, right before the same exit sequence as the free themes. It stays true, because the helper's first action is disabling touch.

For the back exit the situation differs, and I put the gate inside the helper. Both the listener and the key poll need the same "only if touch is still enabled" guard. The key matters most here: isKeyPressed reports true on every frame while the key is held. Without the gate, render would call GoBack and schedule a new timer every frame. With the gate, the first frame sets touchEnabled to false, and later frames fall through. That is the same protection the listeners already get from the shared Boolean.

I considered a keyDown InputListener on the stage instead of polling. It would fire once per press, which is nicer. But the file already polls in render, and the stage is the input processor set in show. A stage-level key listener also has to return true to consume the key, which is one more thing to get right. Keeping the existing poll and leaning on touchEnabled is the smaller, more local change. It behaves the same from the user's point of view.

A concrete case: tapping dets with touch enabled. Under the present lines, touchEnabled becomes false, dets pulses, everything slides out, and after 1.5 seconds the hud gets theme 2 with the texts for "putDetskQ" and "putDetskA". Then the event is sent with the dets JSON string, the stage is disposed and SetingGame opens. Under the new lines the listener calls the helper with dets, 2, "putDetskQ", "putDetskA" and that same string, and the outcome is identical step for step.

The second case is the back key on a fresh screen, with touchEnabled true from the constructor. Today the if matches and its empty body does nothing; Move runs and the screen stays. With the change, the same frame calls the back helper. touchEnabled becomes false, the back button pulses, GoBack slides everything out and removes the twenty Safit actors, and after 1.5 seconds the stage is disposed and MainM opens. If the key is pressed while a theme exit is already running, touchEnabled is already false and nothing new happens, exactly as today.

Comments need care. The comments about the 1.5-second delay matching GoBack, the theme numbering, and disposing before the switch because hide() is empty move into the theme helper next to the code they describe. The back listener's comment about setting no hud state moves into the back helper. GoBack's javadoc says the 1.5-second timers "in the listeners" depend on its length. That would become false, so it now names the two helpers instead. The touchEnabled field comment says every listener reads the gate. It is still true, so it stays.

Edge cases are mostly about timing. In render, the key check sits after stage.act and stage.draw and before Move(). So on the frame the key triggers, Move still runs once with the new actions already queued, which is harmless. The scheduled task runs on the render thread through Timer. By the time it calls dispose and setScreen, this screen's render probably stops being called, as it does today after a button tap. If the key is still held when MainM appears, what happens depends on how MainM handles it. That still has to be checked, but it is no different from a fast tap and a held key today.

For tests, the menu test already taps "back" on a fresh Tema, and that path must still reach MainM after the slide-out. I would add a case that simulates the BACK key on a fresh Tema and expects MainM. Another case would hold the key for several frames and check that only one transition happens. A third would tap a free theme and check that the hud theme number and SetingGame follow. The match test that waits for Tema is unaffected, because construction and show() are unchanged.

@@ -127,32 +127,8 @@
 				// The first tap disables touch at once, so a second tap during the 1.5-second exit
 				// animation does nothing.
 				if (getTouchEnabled()) {
-					setTouchEnabled(false);
-					obich.Move();
-					GoBack();
-					// The 1.5-second delay matches the length of the GoBack animations, so the
-					// screen changes just as the slide-out finishes.
-					Timer.schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							// Theme numbers run from 1 to 3 on the left menu (obich, dets, school)
-							// and from 4 to 6 on the right (vech, bez, two).
-							game.hud.setTema(1);
-							game.hud
-									.setVopros(game.myBundle.get("putObichQ"));
-							game.hud.setDeistvie(game.myBundle
-									.get("putObichA"));
-							ForTwo.getActionResolver().yandexEvent(
-									"\u0421\u0422\u0410\u0420\u0422",
-									"{\"\u0422\u0435\u043c\u0430\":\"\u041e\u0431\u044b\u0447\u043d\u044b\u0439\"}");
-							// The stage is disposed here, before the switch, because this screen's
-							// hide() is empty.
-							dispose();
-							game.setScreen(new SetingGame(game));
-
-						}
-					}, 1.5f);
+					startTheme(obich, 1, "putObichQ", "putObichA",
+							"{\"\u0422\u0435\u043c\u0430\":\"\u041e\u0431\u044b\u0447\u043d\u044b\u0439\"}");
 				}
 				// Returning false means this listener does not take touch focus, so it gets no
 				// touchUp or drag events for this touch.
@@ -168,26 +144,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (getTouchEnabled()) {
-					setTouchEnabled(false);
-					dets.Move();
-					GoBack();
-					Timer.schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							game.hud.setTema(2);
-							game.hud.setVopros(game.myBundle
-									.get("putDetskQ"));
-							game.hud.setDeistvie(game.myBundle
-									.get("putDetskA"));
-							ForTwo.getActionResolver().yandexEvent(
-									"\u0421\u0422\u0410\u0420\u0422",
-									"{\"\u0422\u0435\u043c\u0430\":\"\u0414\u0435\u0442\u0441\u043a\u0438\u0439\"}");
-							dispose();
-							game.setScreen(new SetingGame(game));
-
-						}
-					}, 1.5f);
+					startTheme(dets, 2, "putDetskQ", "putDetskA",
+							"{\"\u0422\u0435\u043c\u0430\":\"\u0414\u0435\u0442\u0441\u043a\u0438\u0439\"}");
 				}
 				return false;
 			}
@@ -201,25 +159,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (getTouchEnabled()) {
-					setTouchEnabled(false);
-					school.Move();
-					GoBack();
-					Timer.schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							game.hud.setTema(3);
-							game.hud.setVopros(game.myBundle
-									.get("putSchoolQ"));
-							game.hud.setDeistvie(game.myBundle
-									.get("putSchoolA"));
-							ForTwo.getActionResolver().yandexEvent(
-									"\u0421\u0422\u0410\u0420\u0422",
-									"{\"\u0422\u0435\u043c\u0430\":\"\u0428\u043a\u043e\u043b\u0430\"}");
-							dispose();
-							game.setScreen(new SetingGame(game));
-						}
-					}, 1.5f);
+					startTheme(school, 3, "putSchoolQ", "putSchoolA",
+							"{\"\u0422\u0435\u043c\u0430\":\"\u0428\u043a\u043e\u043b\u0430\"}");
 				}
 				return false;
 			}
@@ -255,25 +196,8 @@
 					} else {
 						// Touch is disabled only in the purchased branch, right before the same
 						// exit sequence as the free themes.
-						setTouchEnabled(false);
-						vech.Move();
-						GoBack();
-						Timer.schedule(new Timer.Task() {
-
-							@Override
-							public void run() {
-								game.hud.setTema(4);
-								game.hud.setVopros(game.myBundle
-										.get("putPatyQ"));
-								game.hud.setDeistvie(game.myBundle
-										.get("putPatyA"));
-								ForTwo.getActionResolver().yandexEvent(
-										"\u0421\u0422\u0410\u0420\u0422",
-										"{\"\u0422\u0435\u043c\u0430\":\"\u0412\u0435\u0447\u0435\u0440\u0438\u043d\u043a\u0430\"}");
-								dispose();
-								game.setScreen(new SetingGame(game));
-							}
-						}, 1.5f);
+						startTheme(vech, 4, "putPatyQ", "putPatyA",
+								"{\"\u0422\u0435\u043c\u0430\":\"\u0412\u0435\u0447\u0435\u0440\u0438\u043d\u043a\u0430\"}");
 					}
 
 				}
@@ -297,24 +221,8 @@
 							ForTwo.getActionResolver().buyItem("todfull");
 						}
 					} else {
-						setTouchEnabled(false);
-						bez.Move();
-						GoBack();
-						Timer.schedule(new Timer.Task() {
-
-							@Override
-							public void run() {
-								game.hud.setTema(5);
-								game.hud.setVopros(game.myBundle
-										.get("putBezumQ"));
-								game.hud.setDeistvie(game.myBundle.get("putBezumA"));
-								ForTwo.getActionResolver().yandexEvent(
-										"\u0421\u0422\u0410\u0420\u0422",
-										"{\"\u0422\u0435\u043c\u0430\":\"\u0411\u0435\u0437\u0443\u043c\u0441\u0442\u0432\u043e\"}");
-								dispose();
-								game.setScreen(new SetingGame(game));
-							}
-						}, 1.5f);
+						startTheme(bez, 5, "putBezumQ", "putBezumA",
+								"{\"\u0422\u0435\u043c\u0430\":\"\u0411\u0435\u0437\u0443\u043c\u0441\u0442\u0432\u043e\"}");
 					}
 				}
 				return false;
@@ -340,24 +248,8 @@
 							ForTwo.getActionResolver().buyItem("todfull");
 						}
 					} else {
-						setTouchEnabled(false);
-						two.Move();
-						GoBack();
-						Timer.schedule(new Timer.Task() {
-
-							@Override
-							public void run() {
-								game.hud.setTema(6);
-								game.hud.setVopros(game.myBundle
-										.get("putTwoQ"));
-								game.hud.setDeistvie(game.myBundle.get("putTwoA"));
-								ForTwo.getActionResolver().yandexEvent(
-										"\u0421\u0422\u0410\u0420\u0422",
-										"{\"\u0422\u0435\u043c\u0430\":\"\u0414\u043b\u044f \u0434\u0432\u043e\u0438\u0445\"}");
-								dispose();
-								game.setScreen(new SetingGame(game));
-							}
-						}, 1.5f);
+						startTheme(two, 6, "putTwoQ", "putTwoA",
+								"{\"\u0422\u0435\u043c\u0430\":\"\u0414\u043b\u044f \u0434\u0432\u043e\u0438\u0445\"}");
 					}
 
 				}
@@ -380,21 +272,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (getTouchEnabled()) {
-					setTouchEnabled(false);
-					back.Move();
-					GoBack();
-					Timer.schedule(new Timer.Task() {
-
-						@Override
-						public void run() {
-							// Unlike the theme buttons, this sets no hud state and returns to
-							// MainM.
-							dispose();
-							game.setScreen(new MainM(game));
-						}
-					}, 1.5f);
-				}
+				returnToMenu();
 
 				return false;
 			}
@@ -428,8 +306,62 @@
 	}
 
 	/**
+	 * Shared exit for the six theme buttons: disables touch, pulses the tapped button, slides
+	 * everything out and then stores the theme on the hud and opens SetingGame. Callers check
+	 * getTouchEnabled() first.
+	 */
+	private void startTheme(ButA button, final int tema,
+			final String questionKey, final String actionKey,
+			final String eventParams) {
+		setTouchEnabled(false);
+		button.Move();
+		GoBack();
+		// The 1.5-second delay matches the length of the GoBack animations, so the screen
+		// changes just as the slide-out finishes.
+		Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				// Theme numbers run from 1 to 3 on the left menu (obich, dets, school) and
+				// from 4 to 6 on the right (vech, bez, two).
+				game.hud.setTema(tema);
+				game.hud.setVopros(game.myBundle.get(questionKey));
+				game.hud.setDeistvie(game.myBundle.get(actionKey));
+				ForTwo.getActionResolver().yandexEvent(
+						"\u0421\u0422\u0410\u0420\u0422", eventParams);
+				// The stage is disposed here, before the switch, because this screen's
+				// hide() is empty.
+				dispose();
+				game.setScreen(new SetingGame(game));
+			}
+		}, 1.5f);
+	}
+
+	/**
+	 * Shared exit for the on-screen back button and the device back key. Does nothing once a
+	 * screen switch has started, so a held key leaves only once.
+	 */
+	private void returnToMenu() {
+		if (getTouchEnabled()) {
+			setTouchEnabled(false);
+			back.Move();
+			GoBack();
+			Timer.schedule(new Timer.Task() {
+
+				@Override
+				public void run() {
+					// Unlike the theme buttons, this sets no hud state and returns to
+					// MainM.
+					dispose();
+					game.setScreen(new MainM(game));
+				}
+			}, 1.5f);
+		}
+	}
+
+	/**
 	 * Reverses every entry slide to its constructor start offset over the same 1.5 seconds; the
-	 * 1.5-second timers in the listeners depend on this length.
+	 * 1.5-second timers in startTheme and returnToMenu depend on this length.
 	 */
 	private void GoBack() {
 		girls.addAction(Actions.moveTo(640, 420, 1.5f, Interpolation.circleOut));
@@ -702,7 +634,10 @@
 
 		stage.draw();
 
+		// The key is caught in show(), so it is handled here exactly like the on-screen back
+		// button; the touchEnabled gate keeps a held key from leaving more than once.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			returnToMenu();
 		}
 
 		Move();
